When the download callback reports progress without a known total size (the total is 0 or negative, as with servers that send no length), the download bar's label never changes. It keeps whatever text it had before, so the user cannot tell whether anything is arriving. The label should show how much has been received so far, such as "1.5 KB", until a real total is known. Downloads with a known total must keep their current percentage display, the 100 cap and the moving progress view, exactly as today.

The progress case (code 18) reads progressValues, treating index 0 as the current byte count and index 1 as the total. Everything it does sits inside `if (total > 0L)`: it computes the percent, caps it at 100, slides arrowIcon when showProgress is set, and writes the percent into actionText. Nothing else happens in that case. So whenever the callback reports a total of 0 or less, every progress message is dropped silently.

That guard does its job, which is to avoid dividing by zero. But a total of 0 or less most likely means the size is not known, not that nothing is being downloaded. In that state the label stays at whatever showDownloadingState or the waiting text left in it, and it stays there for the whole transfer. The user sees a frozen bar even though bytes are coming in. That is the gap I want to close.

I will keep the known-total path exactly as it is and add an else branch for the unknown-total case. That branch runs only when current is greater than 0, so a first message of 0 and 0 still changes nothing, just as today. It writes a readable byte count into actionText. I considered faking a percentage or an indeterminate animation. Both would need changes to DownLoadItemBottom, which lives outside this class, and a made-up percent would be a lie to the user. A plain byte count is honest and only needs setText, which this case already calls with a String.

The new branch does not touch arrowIcon. With no total there is no fraction to turn into an offset, so the progress view stays where it is. Shifting it by some guessed amount would be worse than leaving it still. The comment above the case currently says a total of 0 or less is skipped, and that will no longer be true, so I am rewriting it. The new comment keeps the 30-of-120 example and the note about no division by zero, and adds the new behaviour with an example.

For the formatting I am adding a private static helper and a small unit table next to it at the end of the class. Values under 1024 print as a whole number with " B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, then printed with one decimal place. I pass Locale.US to String.format so the label always uses a dot as the decimal separator and does not depend on the device locale. The existing "%" label is also locale-free, so this is consistent. That needs a java.util.Locale import. Everything else used comes from the standard library or is already in the file.

Some example inputs. With progressValues of 30 and 120, the total is positive, the percent is 30 * 100 / 120 = 25, and with slideDistance 200 the offset is -150. That is the same before and after. With 1536 and -1, the present code does nothing. The new code sets the label to "1.5 KB", because 1536 / 1024 is exactly 1.5. With 500 and 0 the label becomes "500 B". With 1048576 and 0 it becomes "1.0 MB". With 0 and 0 neither branch runs, just as before.

Some edge cases to cover. A negative current with an unknown total fails the current > 0 check and is ignored. Very large counts stop at TB because of the loop bound, so the index never goes past the table. The move from long to double loses precision only far beyond anything a single-decimal label can show. The handler already ignores messages once the weakly held activity is gone, and this branch sits inside that check, so that behaviour does not change. No caller has to change either. Construction from BaseDetailsActivity still takes the activity, and the message codes keep their meaning.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and the TB cap holds for a huge value. For the handler, sending code 18 with a total of 0 and a current of 0 should leave the label untouched. Sending it with a total of -1 and a current of 2048 should give "2.0 KB". The existing percentage cases, including the cap at 100 for overshoot, should still give the same text and offsets.

@@ -15,6 +15,7 @@
 import com.zenlanor.elegant.StringIds;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class DetailsHandler extends Handler {
     private WeakReference<BaseDetailsActivity> activityRef;
@@ -79,9 +80,11 @@
                     break;
                 }
                 // Reads progressValues as written by the download callback, with index 0 as
-                // current and index 1 as total. A total of 0 or less is skipped, so there is no
-                // division by zero. For 30 of 120 bytes the percent is 25, and overshoot is capped
-                // at 100.
+                // current and index 1 as total. For 30 of 120 bytes the percent is 25, and
+                // overshoot is capped at 100. A total of 0 or less means the size is unknown, so
+                // no percent is computed and there is no division by zero. Instead the label shows
+                // the bytes received so far, for example 1.5 KB for 1536 bytes, and the progress
+                // view stays where it is.
                 case 18: {
                     DownLoadItemBottom downloadBar = activity.downloadBar;
                     long total = activity.progressValues[1];
@@ -99,6 +102,10 @@
                             ViewHelper.setTranslationX(downloadBar.arrowIcon, -downloadBar.slideDistance * (100 - percent) / 100);
                         }
                         downloadBar.actionText.setText(percent + "%");
+                    } else if (current > 0L) {
+                        // The total is unknown, so report how much has arrived instead of
+                        // leaving the label frozen.
+                        downloadBar.actionText.setText(formatBytes(current));
                     }
                     break;
                 }
@@ -112,4 +119,21 @@
             }
         }
     }
+
+    // Units for byte counts shown while the total size is unknown.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Formats a byte count for the download label, for example 500 B or 1.5 KB.
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
